The test helpers can launch an activity, but a test can do nothing with its lifecycle afterwards. On a device the system may destroy an activity in the background and later bring it back from its saved state. No test can check that a screen survives this. Test authors need a helper that takes an activity launched by these helpers, puts it through that cycle and returns the restored instance, ready to use. It should fail with a clear message if the activity is unknown or finishing. Activities from an earlier test must not linger after the per-test reset. Existing launches must behave as they do now.

Both launch helpers follow the same pattern today. startMain and startNext build an ActivityController through Robolectric.buildActivity, call setup() and get(), idle the main looper for one second and return only the activity. The controller is the object that can call pause, stop, saveInstanceState and destroy, and it is dropped as soon as get() returns. A test that holds a MainActivity therefore has no supported way to take it past the resumed state, and code that writes or reads a saved state Bundle goes unexercised through these helpers.

The missing piece is the controller, so I want to keep it instead of making tests build their own. Returning the controller from startMain or startNext would break every test that uses the returned value as an activity. A private list in this file leaves both signatures alone and lets a new function, recreate, find the controller by comparing instances. The shared work moves into a private launch function, which runs setup, stores the controller, and then does the same get() and one-second idle as before. I considered calling the activity's own recreate() method, but that models a configuration change. View models normally survive a configuration change, so such a test could pass although the saved state is incomplete.

The order of the steps matters. recreate pauses and stops the old instance, saves its state into a fresh Bundle and destroys it. It then idles for one second, so that work posted during destruction runs before the replacement exists. The new controller is built from the same class and the same intent, which means that extras passed by the starting activity are still there. It goes through setup(state) instead of setup(), and that variant hands the Bundle to onCreate and onRestoreInstanceState. Normal launches pass no state and still take the plain setup() path.

Take a test that calls startMain(), types "abc" into an EditText that has an id, and wants to know whether the text survives. Under the present lines it holds a resumed activity and can go no further. With the new function, recreate(main) returns a different MainActivity instance, and the platform's view state should put "abc" back into that field. A value that the activity keeps only in a property comes back at its initial value, and that is the kind of bug such a test should reveal. If the test passes main a second time, the lookup finds nothing, because the old controller has left the list, and the call fails with an IllegalStateException that names the activity class.

Two inputs deserve an explicit failure. An activity that a test built directly with Robolectric has no stored controller, so recreate cannot drive it, and the message should say so. An activity that has already called finish() would not be restored by the system, so bringing it back would simulate something that does not happen. A check on isFinishing rejects that case before any lifecycle call is made.

A top-level list can outlive a single test when several tests share a class loader, and it would then hold on to dead activities. resetDatabases already drops the state that an earlier test left in static fields, so clearing the list belongs there, and its comment has to mention it. The consequence is that an activity launched before the reset can no longer be recreated. That is acceptable because the reset is probably called in the setup of each test. A test class that never calls it still gets correct lookups, since they compare identity, but it keeps more objects in memory.

A test should pin down that the returned instance is not the given one, that the given one is destroyed, and that intent extras and the text of an EditText with an id survive. It should also cover the two rejected inputs. One limit remains: the Bundle is passed on in memory and is never written to a Parcel, so a value that cannot be parcelled would go unnoticed here.

@@ -1,6 +1,7 @@
 package com.lansadex.baseproject
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Lets the main looper and Room's background threads run until the condition holds. */
@@ -26,13 +28,39 @@
 
 fun idle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(1) }
+/** The controllers of the activities that the current test launched, without those already recreated. */
+private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+/** Sets the activity up, from the saved state if there is one, and keeps its controller for [recreate]. */
+private fun <T : Activity> launch(controller: ActivityController<T>, state: Bundle? = null): T {
+    if (state == null) controller.setup() else controller.setup(state)
+    controllers += controller
+    return controller.get().also { idle(1) }
+}
+
+fun startMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
 
 /** Launches the activity that the given one started last. */
 fun <T : Activity> startNext(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     check(intent.component?.className == type.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(type, intent).setup().get().also { idle(1) }
+    return launch(Robolectric.buildActivity(type, intent))
+}
+
+/**
+ * Destroys the activity and brings it back from its saved state in a new instance, as the system does
+ * when it reclaims an activity in the background. The given instance must not be used afterwards.
+ */
+fun <T : Activity> recreate(activity: T): T {
+    val name = activity.javaClass.simpleName
+    val controller = controllers.find { it.get() === activity }
+    checkNotNull(controller) { "$name was not launched by these helpers or is already recreated" }
+    check(!activity.isFinishing) { "$name is finishing, the system would not restore it" }
+    val state = Bundle()
+    controller.pause().stop().saveInstanceState(state).destroy()
+    controllers -= controller
+    idle(1)
+    return launch(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
 }
 
 /** The texts of the visible text views below the view, in layout order. */
@@ -52,8 +80,9 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-/** Each test has a new app: drops the databases that an earlier test opened and opens its own. */
+/** Each test has a new app: forgets the activities and drops the databases of an earlier test, and opens its own databases. */
 fun resetDatabases() {
+    controllers.clear()
     for (type in listOf(LearnPlanDatabase::class.java, PengYouQuanDatabase::class.java)) {
         type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
